The mail tests can only read a single message from the SMTP log. The helper that waits for mail returns as soon as the first end-of-message marker appears. The parsing finds only the first message, using a magic offset, and sits inline in one test. So nothing checks what happens when a code is requested again: is a new mail sent, and is the code in it the one the session now expects? The tests should wait for a given number of messages, parse each one in arrival order, and cover a resend end to end, including registering with the resent code.

Today the log helper, mails(), polls the temp file until it contains the text "END MESSAGE", waiting at most about 5 seconds. It then returns the whole log. The test cuts the raw message out with mail.indexOf("MESSAGE FOLLOWS") + 27, builds a MimeMessage from everything after that point, checks the sender, and digs the code text out of a nested multipart. All of this assumes the log holds exactly one mail. The first marker ends the wait, and indexOf always lands on the first message. A second mail would either not have arrived yet or would be ignored.

That leaves the resend flow untested. The session keeps a single "escode" attribute made of the address followed by the code. A user who asks for a code twice should get a second mail, and registration should accept the code from that second mail. No current test asks for two codes. The existing tools could not check such a test properly, because the first END MESSAGE would release the wait before the second mail existed.

The polling loop has a smaller flaw too. Inside the loop it decodes the file with the platform default charset, while the final read uses UTF-8. The marker is plain ASCII, so this probably never matters, but the two reads should agree.

I want a log helper that takes the number of messages to wait for. It counts occurrences of "END MESSAGE" and keeps polling, still at most 50 rounds of 100 ms, until the count reaches that number. Then it returns the whole log as UTF-8, with the same "return whatever is there" behaviour as before. I am not making it fail on timeout. Each test instead asserts the number of parsed messages, so a missing mail shows up as a clear count mismatch rather than a timeout exception.

Parsing moves into its own helper that returns every message in the log, in the order the server printed them. For each "MESSAGE FOLLOWS" marker it finds the next "END MESSAGE" after it. The content starts on the line after the marker and ends at the start of the line holding the end marker. The marker line "---------- MESSAGE FOLLOWS ----------" is followed by a newline, so "skip to after the next newline" begins at the same place as the old + 27. It also does not depend on how many dashes the server prints. Ending at the END line is also tighter than before. The old slice ran to the end of the log, and that only worked because multipart parsing stops at the closing boundary. If an end marker is missing, the loop stops and the incomplete message is not parsed. The caller's size assertion then catches it.

The sender check and the descent into the nested multipart move into a small helper that returns the text carrying the code. The comment that explains the first part of the first part moves with it. That helper still asserts the sender is "TCE <tce@localhost>" for every message it reads, so the existing check is kept, and it now also applies to the resent mail.

I considered keeping mails() and only adding a count parameter while leaving the parsing inline. But the new test needs the same parsing twice, once per mail. Copying the substring and nested-cast chain would make both tests harder to read. I also considered asserting the recipient header of each parsed message. The raw log check on the address is what the current test relies on, and whether the recipient is exposed as a header depends on how the mailer builds the message, so I keep the raw contains check as it is.

The existing registration test becomes shorter but not looser. It waits for one message, checks the raw log still contains "reg1@example.com", and now also asserts exactly one message was parsed. That is a check the old code could not make. It then asserts the code text contains the session code. The wrong-code, consumed-code, restored-code and password-hash steps stay as they are.

The new test uses its own address, "reg2@example.com", so it does not collide with the account the other test creates if they share a database. It requests a code and reads the first code from the session. Before asking again, it waits for the first mail and asserts that exactly one has arrived. That fixes the order of the two messages in the log, so index 0 is the first mail and index 1 the second. The mail sender probably delivers synchronously within the request, but waiting removes any doubt. The test then requests a second code, reads the new session code, and asserts its length is 6. It waits for two messages, asserts there are two, and asserts each message carries the code the session held right after its request. Last, it registers with the second code, expects success, and checks the stored password hash with DefaultPasswordService, as the first test does.

I deliberately do not assert that the two codes differ. They are random six-character codes, and a collision is possible, however unlikely, so such an assertion would make the test flaky. The test only needs each mail to carry the code that was current when it was sent, and the final code to be accepted.

For example, after two sendCode calls the log holds two blocks, each starting with a MESSAGE FOLLOWS line and ending with an END MESSAGE line. Under the current lines, mails() returns once the first END MESSAGE is written, possibly before the second block exists. indexOf("MESSAGE FOLLOWS") + 27 parses only the first block, plus the rest of the file. Under the new lines, the log helper called with 2 keeps polling until the marker count reaches 2. The parsing helper returns two MimeMessage objects, each built only from its own block. With one sendCode call, as in the existing test, the count is 1 and the result is a single message starting at the same position as before.

The new helpers need imports for ArrayList, List, ByteArrayInputStream, MimeMessage and MimeMultipart. With those in place, the existing test can use the short names instead of the fully qualified javax.mail ones. The setup and teardown of the SMTP process stay unchanged, and so does the reset of the shared mailSender port to 2525.

The header comment at the top of the file says that mails() waits for a complete message and that the test parses "it". That becomes false, so the comment has to describe waiting for a number of messages and parsing each one. The comment in the old helper about returning whatever is there moves to the new log helper in adjusted form, and it keeps that wording because the behaviour on timeout stays the same.

@@ -2,9 +2,9 @@
  * Runs integration tests of self-registration against a real SMTP process on a free local port.
  * Before each test, the Python aiosmtpd server is started with its output written to a temp file,
  * the test waits until the server accepts connections, and the shared mail sender is pointed at
- * it. After each test, the port is reset, the process is stopped and the log is deleted. mails()
- * waits for a complete message in that log, and the test parses it as MIME to find the code that
- * was mailed.
+ * it. After each test, the port is reset, the process is stopped and the log is deleted. log(n)
+ * waits until n complete messages are in that log, and messages() parses each of them as MIME, in
+ * the order they arrived, so that a test can find the code mailed in any of them.
  */
 package com.ixvavex.tce;
 
@@ -13,12 +13,17 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.shiro.authc.credential.DefaultPasswordService;
 import org.junit.After;
@@ -79,13 +84,57 @@
 		received.delete();
 	}
 
-	private String mails() throws Exception {
-		// Polls for up to about 5 s until the log holds the end-of-message marker. It then reads
-		// the whole log as UTF-8 and returns whatever is there, even if the marker never came.
-		for (int i = 0; i < 50 && !new String(Files.readAllBytes(received.toPath())).contains("END MESSAGE"); i++) {
+	private String log(int expected) throws Exception {
+		// Polls for up to about 5 s until the log holds at least the expected number of
+		// end-of-message markers. It then reads the whole log as UTF-8 and returns whatever is
+		// there, even if fewer markers came.
+		for (int i = 0; i < 50 && count(read(), "END MESSAGE") < expected; i++) {
 			Thread.sleep(100);
 		}
+		return read();
+	}
+
+	private String read() throws Exception {
 		return new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String marker) {
+		int n = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Cuts every raw message out of the log, from the line after its MESSAGE FOLLOWS marker up to
+	 * the line holding its END MESSAGE marker, and parses each with no mail session. The messages
+	 * come back in the order the server received them. A message whose end marker has not been
+	 * written yet is left out.
+	 */
+	private static List<MimeMessage> messages(String log) throws Exception {
+		List<MimeMessage> messages = new ArrayList<>();
+		for (int start = log.indexOf("MESSAGE FOLLOWS"); start >= 0; start = log.indexOf("MESSAGE FOLLOWS", start)) {
+			int end = log.indexOf("END MESSAGE", start);
+			if (end < 0) {
+				break;
+			}
+			int from = log.indexOf('\n', start) + 1;
+			int to = log.lastIndexOf('\n', end) + 1;
+			messages.add(new MimeMessage(null, new ByteArrayInputStream(log.substring(from, to).getBytes(StandardCharsets.UTF_8))));
+			start = end;
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks the sender and returns the text carrying the code, which is the first part of the
+	 * first part, a multipart nested inside the top-level one.
+	 */
+	private static String codeText(MimeMessage message) throws Exception {
+		assertEquals("TCE <tce@localhost>", message.getFrom()[0].toString());
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		return (String) ((MimeMultipart) parts.getBodyPart(0).getContent()).getBodyPart(0).getContent();
 	}
 
 	@Test
@@ -97,18 +146,11 @@
 		// leaves the code.
 		String code = ((String) session.getAttribute("escode")).substring("reg1@example.com".length());
 		assertEquals(6, code.length());
-		String mail = mails();
+		String mail = log(1);
 		assertTrue(mail.contains("reg1@example.com"));
-		// The raw message is cut from the log after the MESSAGE FOLLOWS marker and parsed with no
-		// mail session.
-		javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(null,
-				new java.io.ByteArrayInputStream(mail.substring(mail.indexOf("MESSAGE FOLLOWS") + 27).getBytes(StandardCharsets.UTF_8)));
-		assertEquals("TCE <tce@localhost>", message.getFrom()[0].toString());
-		javax.mail.internet.MimeMultipart parts = (javax.mail.internet.MimeMultipart) message.getContent();
-		// The text carrying the code is the first part of the first part, a multipart nested
-		// inside the top-level one.
-		String body = (String) ((javax.mail.internet.MimeMultipart) parts.getBodyPart(0).getContent()).getBodyPart(0).getContent();
-		assertTrue(body.contains(code));
+		List<MimeMessage> messages = messages(mail);
+		assertEquals(1, messages.size());
+		assertTrue(codeText(messages.get(0)).contains(code));
 
 		// A wrong code is refused. The next call then finds no code in the session even though the
 		// right code is given, so a failed attempt consumes the stored code.
@@ -123,6 +165,32 @@
 		// The stored password is a hash, which Shiro's DefaultPasswordService must match against
 		// the plain password p.
 		assertTrue(new DefaultPasswordService().passwordsMatch("p", userTestDao.queryUserTestByEmail("reg1@example.com").getPassword()));
+	}
+
+	@Test
+	public void resendingMailsTheCodeNowInTheSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/sendCode.do").param("email", "reg2@example.com").session(session))
+				.andExpect(jsonPath("$.success").value(true));
+		String first = ((String) session.getAttribute("escode")).substring("reg2@example.com".length());
+		// Waits for the first mail before asking again, so that the two mails are in the log in a
+		// known order.
+		assertEquals(1, messages(log(1)).size());
+		mvc.perform(post("/sendCode.do").param("email", "reg2@example.com").session(session))
+				.andExpect(jsonPath("$.success").value(true));
+		String second = ((String) session.getAttribute("escode")).substring("reg2@example.com".length());
+		assertEquals(6, second.length());
+		String mail = log(2);
+		assertTrue(mail.contains("reg2@example.com"));
+		// Each mail carries the code the session held right after its request. The two codes are
+		// random, so they are not required to differ.
+		List<MimeMessage> messages = messages(mail);
+		assertEquals(2, messages.size());
+		assertTrue(codeText(messages.get(0)).contains(first));
+		assertTrue(codeText(messages.get(1)).contains(second));
+		mvc.perform(post("/registerUser.do").param("email", "reg2@example.com").param("password", "p").param("ecode", second).session(session))
+				.andExpect(jsonPath("$.success").value(true));
+		assertTrue(new DefaultPasswordService().passwordsMatch("p", userTestDao.queryUserTestByEmail("reg2@example.com").getPassword()));
 	}
 
 	@Test
